Generating a certificate twice for the same data collection point, state code and start day silently replaces the existing .cer and .p12 files in the registration directory. The earlier private key is lost, so a certificate already handed out for that day no longer has a matching keystore. Callers need a way to ask the generator to refuse instead of overwriting. The call that turns this on is named `setOverwriteExisting(false)`. In that mode, an existing certificate or keystore must stop the run before either file is written. Today's overwriting behaviour stays the default.

Every generation path ends in generateCertificateInternal. That method creates a fresh 2048-bit key pair, builds and verifies a self-signed certificate, and then calls writeCER and writePKCS12 one after the other. Each writer resolves its own target through FileHelper.generatFile, using the certificate's notBefore date, the registration directory, the certificate identity and an extension. The Javadoc on writeCER already says so: the name depends only on identity and the notBefore day, so a second generation for the same day overwrites the earlier .cer. The .p12 behaves the same way, because Files.newOutputStream with no options creates or truncates the file.

For most files that would be a small annoyance. Here the two files form a pair: a public certificate that is distributed, and the only copy of the private key that matches it. A second run on the same day replaces both with a new key pair. Any party that already holds the first .cer can no longer be matched to a keystore. Nothing in the generator warns about this. The only way to avoid it is for every caller to look into the registration directory beforehand, and that means rebuilding the file-naming rule that lives in FileHelper.

I want an opt-in mode where the generator itself refuses to replace existing output. Overwriting has to stay the default. Every current caller builds the generator from Properties and calls certificateGeneration(properties) right away, and for all of them the result must stay exactly as it is. A property key would be the most natural switch for those callers, but the keys live in Config and are validated there, and adding one means a new setting that saved configuration files would have to know about. A plain mutable flag on the generator, with a fluent setter, keeps the change inside this class. A caller on the Properties path can still write new X509CertificateGeneratorImpl(props).setOverwriteExisting(false).certificateGeneration(props). I also add a matching isOverwriteExisting getter so the current mode can be read back. The field is not final, unlike the other three, because it is configuration applied after construction.

The ordering of the existence check matters most. The Javadoc on generateCertificateInternal already admits that the .cer is written before the .p12, so a failure in writePKCS12 leaves a .cer with no matching keystore. If I only made each writer refuse its own existing file, a directory holding a .p12 but no .cer would get a brand-new .cer, and then writePKCS12 would fail. That leaves exactly the mismatched pair the mode is meant to prevent. So generateCertificateInternal resolves both paths first, checks both, and only then writes anything.

Moving the path resolution up means writeCER and writePKCS12 take the resolved Path as a parameter and no longer call generatFile themselves. Both are private, so no caller outside the class notices. The paths are still computed from createdCert.getNotBefore(), exactly as before. I deliberately do not rebuild the truncated start date from startDate with withTimeAtStartOfDay. That would let me check before the key pair is generated, but it would copy the truncation rule into a second place, and the names could drift from what the certificate really carries. Generating one key pair that gets thrown away on refusal is a cheap price for that.

When a file is already present, the check throws PseudonymisationException. The error code follows the file concerned: ErrorCode.WRITE_CER for the certificate and ErrorCode.WRITE_PKCS12 for the keystore. The cause is a java.nio.file FileAlreadyExistsException carrying the path. Both codes are already the ones callers see when writing these files fails, so no new error code is needed. The cause tells a caller that the file was present, not unwritable.

The up-front check uses Files.exists, which leaves a window between checking and writing. For the certificate I close that window with Files.createFile when overwriting is disabled. It fails atomically with FileAlreadyExistsException if the file appeared in the meantime. The existing catch of IOException in writeCER turns that into WRITE_CER, and the FileWriter then writes into the new empty file. For the keystore I pass CREATE_NEW and WRITE to Files.newOutputStream instead of no options. It raises the same exception, which the existing catch in writePKCS12 reports as WRITE_PKCS12. With overwriting enabled, the open options array is empty and createFile is skipped, so both writers behave exactly as they do today.

Here is a concrete case. Suppose the registration directory already holds the .cer and .p12 from a run earlier today, and certificateGeneration is called again with a start date later the same day. Today the start date is truncated to midnight, the same two names come out of FileHelper, and both files are replaced with a new key pair, without any signal. With the new mode off, nothing changes. With setOverwriteExisting(false), the check finds the .cer first and throws PseudonymisationException with WRITE_CER, and both files stay byte for byte as they were.

A second case is a directory where only the .p12 for that day exists, perhaps because someone deleted the certificate by hand. Today a new .cer is written and the .p12 is overwritten with a different key. With the refusing mode, the .cer check passes, the .p12 check throws with WRITE_PKCS12, and no .cer is created. The directory is left as it was found.

The comments need correcting. The writeCER Javadoc should say that overwriting is the default and describe the exclusive mode. The generateCertificateInternal Javadoc should state that both paths are resolved and checked before anything is written. Its remark about a .cer without a keystore stays true, because an I/O failure in writePKCS12 after a successful writeCER can still produce that state. The refusing mode only makes sure a pre-existing file never causes it. The writePKCS12 Javadoc gets a sentence about the exclusive open.

I leave the rest of the class untouched: validation of start and end dates, the validity check on the certificate, the key size, the alias and the password handling. The Properties constructor does not read the new flag. Its Javadoc lists exactly which keys it reads, and that stays accurate.

A test should generate once into a temporary directory, switch the generator to refuse, and generate again for the same day. It should expect WRITE_CER and should find that the .p12 bytes have not changed. A second test should delete only the .cer, generate again in refusing mode, and assert WRITE_PKCS12 and that no .cer was recreated. A third should confirm that a default-constructed generator still overwrites, by comparing the .p12 bytes before and after a second run. A last one should check that a run for a different day is unaffected by the mode, because its names differ.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -76,6 +79,10 @@
 	private final Path registrationDir;
 	private final String password;
 
+	// When false, an existing .cer or .p12 for the same identity and day makes the generation fail
+	// instead of being replaced.
+	private boolean overwriteExisting = true;
+
 	/**
 	 * The three validated keys and the password are all read through getPropertyWithException, so
 	 * an absent password key still fails with ErrorCode.PROPERTY.
@@ -102,6 +109,20 @@
 
 	public X509CertificateGeneratorImpl(String dataCollectionPoint, String stateCode, Path registrationDir, String password) throws PseudonymisationException {
 		this(new CertificateIdentity(DataCollectionPoint.fromString(dataCollectionPoint), StateCode.fromString(stateCode)), registrationDir, password);
+	}
+
+	/**
+	 * Controls whether an existing .cer or .p12 for the same identity and notBefore day may be
+	 * replaced. Defaults to true. With false, generation fails with ErrorCode.WRITE_CER or
+	 * ErrorCode.WRITE_PKCS12 and neither file is written.
+	 */
+	public X509CertificateGeneratorImpl setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+		return this;
+	}
+
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
 	}
 
 	/**
@@ -173,15 +194,30 @@
 	}
 
 	/**
-	 * Each call creates a new key pair. The .cer is written before the .p12, so a failure in
-	 * writePKCS12 leaves a .cer with no matching keystore.
+	 * Each call creates a new key pair. Both target paths are resolved and, unless overwriting is
+	 * allowed, checked before anything is written, so an existing .cer or .p12 leaves both files
+	 * untouched. The .cer is written before the .p12, so an I/O failure in writePKCS12 still leaves
+	 * a .cer with no matching keystore.
 	 */
 	private void generateCertificateInternal(final Date startDate, final Date endDate) throws PseudonymisationException {
 		final KeyPair rsaKeyPair = getRSAKeyPair();
 		final X509Certificate createdCert = generateCertificate(startDate, rsaKeyPair, endDate);
 
-		writeCER(createdCert);
-		writePKCS12(createdCert, rsaKeyPair.getPrivate());
+		final Path fileCer = FileHelper.generatFile(createdCert.getNotBefore(), registrationDir, certificateIdentity, ".cer");
+		final Path fileP12 = FileHelper.generatFile(createdCert.getNotBefore(), registrationDir, certificateIdentity, ".p12");
+		if (!overwriteExisting) {
+			ensureAbsent(fileCer, ErrorCode.WRITE_CER);
+			ensureAbsent(fileP12, ErrorCode.WRITE_PKCS12);
+		}
+
+		writeCER(createdCert, fileCer);
+		writePKCS12(createdCert, rsaKeyPair.getPrivate(), fileP12);
+	}
+
+	private void ensureAbsent(Path file, ErrorCode errorCode) throws PseudonymisationException {
+		if (Files.exists(file)) {
+			throw new PseudonymisationException(errorCode, new FileAlreadyExistsException(file.toString()));
+		}
 	}
 
 	/**
@@ -222,12 +258,17 @@
 	}
 
 	/**
-	 * The file name depends only on identity and the notBefore day, so a second generation for the
-	 * same day overwrites the earlier .cer. Closing the PEM writer also closes the FileWriter.
-	 */
-	private void writeCER(X509Certificate signedCertificate) throws PseudonymisationException {
-		try {
-			final Path fileCer = FileHelper.generatFile(signedCertificate.getNotBefore(), registrationDir, certificateIdentity, ".cer");
+	 * The file name depends only on identity and the notBefore day. By default a second generation
+	 * for the same day overwrites the earlier .cer; with overwriting disabled the file is created
+	 * exclusively and an existing one fails with ErrorCode.WRITE_CER. Closing the PEM writer also
+	 * closes the FileWriter.
+	 */
+	private void writeCER(X509Certificate signedCertificate, Path fileCer) throws PseudonymisationException {
+		try {
+			if (!overwriteExisting) {
+				// Fails atomically with FileAlreadyExistsException if the file appeared since the check.
+				Files.createFile(fileCer);
+			}
 
 			final FileWriter signedCertificatePEMDataStringWriter = new FileWriter(fileCer.toFile());
 			try (JcaPEMWriter signedCertificatePEMDataWriter = new JcaPEMWriter(signedCertificatePEMDataStringWriter)) {
@@ -241,16 +282,18 @@
 
 	/**
 	 * Empty in-memory PKCS12 store with a single entry under alias "Pseudonymisierung". Store and
-	 * key share one password, and the chain holds only the self-signed certificate.
-	 */
-	private void writePKCS12(X509Certificate signedCertificate, PrivateKey privateKey) throws PseudonymisationException {
-		final Path fileP12 = FileHelper.generatFile(signedCertificate.getNotBefore(), registrationDir, certificateIdentity, ".p12");
+	 * key share one password, and the chain holds only the self-signed certificate. With
+	 * overwriting disabled the file is opened with CREATE_NEW, so an existing one fails with
+	 * ErrorCode.WRITE_PKCS12.
+	 */
+	private void writePKCS12(X509Certificate signedCertificate, PrivateKey privateKey, Path fileP12) throws PseudonymisationException {
+		final OpenOption[] openOptions = overwriteExisting ? new OpenOption[0] : new OpenOption[] { StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE };
 		try {
 			KeyStore outStore = KeyStore.getInstance("PKCS12");
 			outStore.load(null, password.toCharArray());
 			outStore.setKeyEntry("Pseudonymisierung", privateKey, password.toCharArray(), new X509Certificate[] { signedCertificate });
 
-			try (final OutputStream outputStream = Files.newOutputStream(fileP12)) {
+			try (final OutputStream outputStream = Files.newOutputStream(fileP12, openOptions)) {
 				outStore.store(outputStream, password.toCharArray());
 				outputStream.flush();
 
